The session tracker tests stop looking as soon as the expected number of rows exists, so they cannot reliably show that a reading was ignored. An accelerometer peak wrongly counted as an extra step can be written a moment later, and the test still passes. Make the tests prove that nothing extra is recorded: for step counter readings during a pause, for a peak too soon after a step, and for a nearby route point. Also cover a phone at rest and a user standing still. A slightly longer test run is acceptable, but existing expectations must stay.

The waiting loop in awaitRows runs while the table holds fewer rows than count and the deadline has not passed. It is built to answer one question: have the expected rows arrived yet? Once the size reaches count, the loop ends and the current rows are returned. That suits a row that should appear, but it says little about a row that should not.

The accelerometer test shows the gap most clearly. It sends peaks at 0.1 s, 0.3 s and 0.7 s and expects two rows, because the peak at 0.3 s comes too soon after the first step. Suppose the service wrongly counts all three peaks. Every step is stored as the value 1, so the table ends up holding "1", "1", "1". If the third insert is still pending when awaitRows sees two rows, it returns "1", "1", and the assertion passes although the rule it describes is broken.

Whether the failure is caught therefore depends on thread timing, since the inserts happen off the test thread. A check that sometimes catches a fault is a poor guard, because the same broken service could pass one run and fail the next. The values cannot help here either, because a wrongly counted step looks exactly like a correct one.

What I need is a second way of waiting, which first lets the expected rows arrive and then keeps watching for one too many. I call it settledRows. It calls awaitRows, then polls for up to 500 ms while the size is at most count, and finally returns whatever the table holds. If an extra row appears, the watch ends at once and the extra row is part of the returned list, so the assertion message shows it.

With count 2 and a faulty service that writes three steps, awaitRows may return after two rows, but settledRows goes on polling. When the third row lands within the half second, the size becomes 3, the loop condition fails, and the result is "1", "1", "1" against an expected "1", "1". With a correct service the size stays at 2, the half second runs out, and the result matches.

I could instead add the extra half second to awaitRows itself, but then every wait would pay for it, including those that only keep a first row ahead of later ones. Keeping a separate helper also makes the intent plain at each assertion: awaitRows means the row must come, and settledRows means nothing else may come. Waiting for the service's background work to finish would be more exact than a fixed window, but that would probably need access to its executor, which I do not want to expose for a test.

The window is a compromise. An insert delayed by more than 500 ms after the expected rows would still escape, so settledRows makes a false pass much less likely without ruling it out. In the other direction it is safe, because a slow machine cannot turn a correct result into a failure through the watch itself. The cost is half a second for each settled check that passes. Seven such checks add about three and a half seconds to a passing run, which is acceptable for this class.

In the accelerometer test I also want to know which peak is dropped, not just how many are. After the readings at 0.1 s and 0.2 s one row should be present. After the peak at 0.3 s and the resting reading at 0.5 s there should still be exactly one row, and that is the moment to settle. Only then does the peak at 0.7 s bring the second row, and a final settled check confirms that no third one follows.

The step counter test has a similar silent claim. It pauses, sends 1020 and 1025, and checks that paused_steps_taken is 5, but at that point it does not check that the paused readings left the table alone. I settle there on the two rows "0" and "12", before the session is marked resumed. The watch only reads the table, so the later subtraction, 18 counter steps minus the 5 set aside, is unaffected.

For the route, the point about 1 m away is currently followed immediately by the point about 45 m away. I put a settled check between them, so the near point must leave "12.9716" alone before anything else arrives. The final check then expects "12.9716" and "12.972" as before, and the split assertion stays at "2" for both. Because a second route test needs to send positions too, the local function at becomes a class-level helper named locate, with the same provider name and the same two coordinates.

Two new cases follow naturally now that an empty result can be checked properly. Five accelerometer readings of 9.8, spaced 0.6 s apart, must leave session_steps empty. The spacing matters, because the existing test accepts a second step after that same gap, so the time rule alone cannot explain the absence of steps. With count 0, awaitRows returns immediately and the half-second watch does the real work.

The other new case stands still: after the first fix is stored, it alternates three times between that same position and the one about 1 m away. Every fix is within two metres of both the stored point and the previous fix, so the test does not depend on which of the two the service measures from. That choice is deliberate, because a slow walk in one-metre steps would depend on it, and I would have to check the service before pinning that down. Finally, the header comment describes how the tests wait, so it should mention the longer watch as well.

@@ -5,7 +5,8 @@
  * in-memory Room database. Preferences carry the session state: session_state_resumed decides
  * whether a reading is recorded or set aside into paused_steps_taken, and current_split tags route
  * points. Inserts happen off the test thread, so awaitRows polls until the expected row count
- * appears or five seconds pass.
+ * appears or five seconds pass. Where a reading must be ignored, settledRows goes on watching for
+ * another half second, so that a row written by mistake is seen as well.
  */
 package com.welneLia.accare.services
 
@@ -63,6 +64,10 @@
     private fun send(service: SessionTrackerService, sensor: Sensor, vararg values: Float, time: Long = 0) =
         service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(time).build())
 
+    /** Hands the service a GPS fix at the given position, in degrees. */
+    private fun locate(service: SessionTrackerService, lat: Double, lng: Double) =
+        service.onLocationChanged(Location("gps").apply { latitude = lat; longitude = lng })
+
     private fun rows(table: String, column: String): List<String> {
         val out = ArrayList<String>()
         // ORDER BY id keeps rows in insertion order, and values are read as strings, so numbers
@@ -77,6 +82,20 @@
         // After the timeout the current rows are returned anyway, so the caller's assertion fails
         // and shows what was written.
         while (rows(table, column).size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        return rows(table, column)
+    }
+
+    /**
+     * Waits for [count] rows as [awaitRows] does, then watches for another half second, so that a
+     * row which should not be written has time to show up. With a [count] of 0 it checks that
+     * nothing is written at all.
+     */
+    private fun settledRows(table: String, column: String, count: Int): List<String> {
+        awaitRows(table, column, count)
+        val end = System.currentTimeMillis() + 500
+        // One row too many settles the matter, so the watch ends early and the caller's assertion
+        // shows the extra row.
+        while (rows(table, column).size <= count && System.currentTimeMillis() < end) Thread.sleep(10)
         return rows(table, column)
     }
 
@@ -97,6 +116,8 @@
         send(service, counter, 1025f)
         // While paused, the readings 1020 and 1025 set aside 1025 − 1020 = 5 steps.
         assertEquals(5, prefs.getInt("paused_steps_taken", 0))
+        // Neither paused reading is written to the table.
+        assertEquals(listOf("0", "12"), settledRows("session_steps", "steps", 2))
         prefs.edit().putBoolean("session_state_resumed", true).commit()
         // After resuming, 1030 − 1012 = 18 counter steps minus the 5 set aside gives the 13
         // stored.
@@ -113,12 +134,23 @@
         send(service, accelerometer, 0f, 0f, 9.8f, time = 1)
         send(service, accelerometer, 0f, 3f, 12f, time = 100_000_000)
         send(service, accelerometer, 0f, 0f, 9.8f, time = 200_000_000)
+        assertEquals(listOf("1"), awaitRows("session_steps", "steps", 1))
         // Too soon after the first step: no second step.
         send(service, accelerometer, 0f, 3f, 12f, time = 300_000_000)
         send(service, accelerometer, 0f, 0f, 9.8f, time = 500_000_000)
+        assertEquals(listOf("1"), settledRows("session_steps", "steps", 1))
         send(service, accelerometer, 0f, 3f, 12f, time = 700_000_000)
         // Each counted step becomes its own row with the value 1.
-        assertEquals(listOf("1", "1"), awaitRows("session_steps", "steps", 2))
+        assertEquals(listOf("1", "1"), settledRows("session_steps", "steps", 2))
+    }
+
+    @Test
+    fun restingAccelerometerRecordsNoSteps() {
+        val (service, accelerometer) = startService(Sensor.TYPE_ACCELEROMETER)
+        // The readings are 0.6 s apart, a gap after which a peak would count, so only the missing
+        // peak keeps them from becoming steps.
+        for (i in 1..5) send(service, accelerometer, 0f, 0f, 9.8f, time = i * 600_000_000L)
+        assertEquals(emptyList<String>(), settledRows("session_steps", "steps", 0))
     }
 
     @Test
@@ -126,15 +158,29 @@
         val (service, _) = startService(Sensor.TYPE_STEP_COUNTER)
         // The split is set before any point arrives, so every stored point is tagged 2.
         prefs.edit().putInt("current_split", 2).commit()
-        fun at(lat: Double, lng: Double) = service.onLocationChanged(Location("gps").apply { latitude = lat; longitude = lng })
-        at(12.9716, 77.5946)
+        locate(service, 12.9716, 77.5946)
         // Waiting for the first row to be written keeps it ahead of the later points in id order.
         awaitRows("session_location", "latitude", 1)
-        at(12.97161, 77.5946) // about 1 m away
-        at(12.9720, 77.5946) // about 45 m away
-        // The second point is dropped. Latitudes are stored as doubles and read back as text, so
-        // 12.9720 appears as "12.972".
-        assertEquals(listOf("12.9716", "12.972"), awaitRows("session_location", "latitude", 2))
+        locate(service, 12.97161, 77.5946) // about 1 m away
+        // The second point is dropped, so the first row stays alone.
+        assertEquals(listOf("12.9716"), settledRows("session_location", "latitude", 1))
+        locate(service, 12.9720, 77.5946) // about 45 m away
+        // Latitudes are stored as doubles and read back as text, so 12.9720 appears as "12.972".
+        assertEquals(listOf("12.9716", "12.972"), settledRows("session_location", "latitude", 2))
         assertEquals(listOf("2", "2"), rows("session_location", "split"))
     }
+
+    @Test
+    fun standingStillAddsNoRoutePoints() {
+        val (service, _) = startService(Sensor.TYPE_STEP_COUNTER)
+        locate(service, 12.9716, 77.5946)
+        awaitRows("session_location", "latitude", 1)
+        // The fixes jump between the stored point and one about 1 m away, so each is within two
+        // metres of both the stored point and the fix before it.
+        repeat(3) {
+            locate(service, 12.9716, 77.5946)
+            locate(service, 12.97161, 77.5946)
+        }
+        assertEquals(listOf("12.9716"), settledRows("session_location", "latitude", 1))
+    }
 }
